The migration tests never show that an outdated app leaves the local data alone. The only update-dialog check runs after the rows are already migrated and the flags are used up. A version check that raced the migration, or let it run behind the dialog, would still pass. I want a case that seeds old rows with a newer server version and checks that the dialog shows, no screen opens, and the rows stay unencoded. Once the server no longer asks for an update, the same rows should still migrate, proving the refused start used up no migration step.

Today the first test starts the migration twice on its seeded rows. Then it writes "0.0.139" to the server and starts `MigrationActivity` once more. It idles the main looper once, asserts that the `AlertDialog` is showing with `txt_message_popup`, and asserts that `getNextStartedActivity()` is null. By then every group, contact and chat row is already encoded and every flag is down. So that part only proves the dialog appears and no screen opens. It says nothing about whether the migration steps stay quiet when the app is outdated.

The gap matters because the class comment promises the dialog comes "instead" of the migration. If the version check and the migration both started on create, the dialog would still show and no activity would start. Meanwhile a worker would re-encode contacts and chat rows and store flags for a user who never got past the update prompt. None of the current assertions would notice.

I want a separate test for this rather than more steps at the end of the first one. The first test's database is already migrated at that point, so checking rows there proves nothing. The new case seeds what the kill test seeds: Ana as a contact and one chat list row for "+34600111222". It writes "0.0.139" before the first start. Judging from the first test, "0.0.138" passes and "0.0.139" triggers the dialog, so 0.0.138 is probably the app's own version.

Waiting is the awkward part. One idle is enough for the dialog, but a wrongly started step runs on worker threads and lands later. I give the outdated start 50 rounds of idling and 20 ms sleeps, a shorter version of what `runMigration` allows. I then drain the AsyncTask serial queue the same way `runMigration` does. To avoid copying the latch, execute and await lines, I move them into a small `drainSerialQueue` helper and call it from `runMigration`. Its behaviour there stays the same: a single countdown task queued on `SERIAL_EXECUTOR`, with the same 10 s await whose result is ignored.

After the wait, the test asserts the dialog shows and nothing started, then reads the rows on `LocalData.onWorker`. Under the present code a run with "0.0.139" is only checked after the rows are already migrated. Under the new case the contact's display name must still be exactly "Ana" and the chat list row's chat must still be "+34600111222". This rests on `encodeString` changing those values, which the other tests already assume: they expect `encodeString("Ana")` after migration, and that would be meaningless if it returned "Ana".

The second half covers what a refused start must not consume. The test writes "0.0.138" again and calls `runMigration()`, which must hand over to `MainActivity`. The same two rows must then read `encodeString("Ana")` and `encodeString("+34600111222")`. If the outdated start had stored either flag without encoding, this half fails, even though the first half passed.

One edge is dialog leakage between tests. `ShadowDialog.getLatestDialog()` could in principle return an older dialog. Robolectric resets shadows per test, and this test starts only one outdated activity before asking, so the dialog it sees is that start's. `freshProcess` already clears the ViewModel's static feedback before the test, so no earlier result decides the outcome.

I also extend the header comment so it describes the new case next to the existing note about the second test. No existing assertion is loosened or removed. The first test keeps its own dialog check, and the kill test is untouched.

@@ -5,7 +5,8 @@
  * finishes, drains the AsyncTask serial queue and reads the intent it started. freshProcess clears
  * the ViewModel's static feedback fields before every test, so no earlier run's result leaks in.
  * The second test stores only the groups flag and checks that the contact and chat step still
- * runs.
+ * runs. The third test starts with a newer server version first and checks that the rows stay
+ * untouched behind the update dialog, then migrate normally once the server matches again.
  */
 package com.vallano.criptoo.newdesign.init.migration;
 
@@ -83,6 +84,14 @@
             Thread.sleep(20);
         }
         // the last row updates are queued behind the hand-over: let them land
+        drainSerialQueue();
+        // Returns the oldest queued started intent and removes it from the queue, or null when
+        // none was started.
+        return Shadows.shadowOf(migration).getNextStartedActivity();
+    }
+
+    /** Waits until every AsyncTask queued on the serial executor so far has run. */
+    private static void drainSerialQueue() throws InterruptedException {
         CountDownLatch queued = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so countDown only fires
         // once every task queued before it has finished.
@@ -90,9 +99,6 @@
         // The boolean result is ignored, so a 10 s timeout does not fail the test here; the later
         // row assertions would catch it.
         queued.await(10, TimeUnit.SECONDS);
-        // Returns the oldest queued started intent and removes it from the queue, or null when
-        // none was started.
-        return Shadows.shadowOf(migration).getNextStartedActivity();
     }
 
     @Test
@@ -205,4 +211,46 @@
             return null;
         });
     }
+
+    /**
+     * A newer version on the server stops the start at the update dialog: the old rows must stay
+     * as they were seeded, and no migration step may be used up by the refused start.
+     */
+    @Test
+    public void outdatedAppLeavesOldLocalDataUntouched() throws Exception {
+        DatabaseRepository db = LocalData.repository();
+        LocalData.onWorker(() -> {
+            db.inserContactItem(new ContactItem("Ana", "+34600111222"));
+            db.insertChatListItem(new ChatListItem("+34600111222", "Ana", 1000L, 2));
+            return null;
+        });
+        FirebaseDatabase.getInstance().getReference().child("latestversion").child("android").setValue("0.0.139");
+
+        MigrationActivity outdated = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        // About 1 s of idling, so a step that wrongly started behind the dialog has time to land.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        drainSerialQueue();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertNull(Shadows.shadowOf(outdated).getNextStartedActivity());
+        LocalData.onWorker(() -> {
+            // Still the plain seeded values: nothing was encoded while the app was outdated.
+            assertEquals("Ana", db.getContactItemList().get(0).getDisplayName());
+            assertEquals("+34600111222", db.getAllChatListItems().get(0).getChat());
+            return null;
+        });
+
+        // once the server no longer asks for an update, the same rows are migrated
+        FirebaseDatabase.getInstance().getReference().child("latestversion").child("android").setValue("0.0.138");
+        Intent next = runMigration();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LocalData.onWorker(() -> {
+            assertEquals(encodeString("Ana"), db.getContactItemList().get(0).getDisplayName());
+            assertEquals(encodeString("+34600111222"), db.getAllChatListItems().get(0).getChat());
+            return null;
+        });
+    }
 }
